When a login attempt is rejected because a field is empty or the phone number is malformed, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the right field before correcting it. The offending field should take focus, and a malformed phone number should be selected so it can be retyped at once.

The login click listener checks the trimmed phone, password and image-code text in that order and stops at the first empty one. It then checks the phone against the pattern "[1][3-9]\\d{9}". Each failure ends in a short toast ("请输入手机号", "请输入密码", "请输入图片验证码" or "请输入正确的手机号") and nothing else. Focus stays where the user last was, often on the button they just tapped. The toast names the problem, but the user still has to find the field and, for a bad number, clear it by hand. On a small screen with four inputs that is needless friction, and it falls squarely on this screen's job.

I want every validation failure to behave the same way: show the same toast as today, then move focus to the field the message is about. That is why I use one private helper taking the target view and the message. The four branches call it instead of repeating the toast-then-focus pair, which keeps the branch order and texts exactly as they are. The helper takes a View rather than an EditText because passwordEt is a CEditText. That is probably a View subclass, since it is injected from the layout, so requestFocus is available on it. For the malformed-number branch I also call selectAll on phoneEt, so typing replaces the wrong number instead of appending to it. I do this only for that branch. In the empty-field branches there is nothing worth selecting.

I considered also moving focus to verifyCodeEt in the four server-side failure paths, where the code is already cleared and the image reloaded. Those paths run after the loading dialog and sit in separate callbacks, so they are a different concern. I leave them alone and keep this change to input validation.

Edge cases follow from the trimming. A phone field holding only spaces counts as empty, so it gets "请输入手机号" and focus, which is correct. Focus then lands on that field with the spaces still in it, as before. If the phone is "12912345678", the pattern fails on the second digit. Today that gives only the toast. With the change it gives the same toast, focus on phoneEt and all eleven characters selected. With phone "13812345678", password filled and an empty code, today there is a toast alone. Afterwards the toast is followed by focus on verifyCodeEt. A valid form still goes straight to showLoadingDialog and the server-time GET, and nothing changes on that path. The listener's Javadoc must now say that the reported field receives focus.

A UI test should fill fields selectively and assert which view has focus after the tap. In the malformed case it should also check that phoneEt's selection spans the whole text. It should also confirm that no request starts in any of these cases.

@@ -83,24 +83,27 @@
 
     /**
      * Empty checks run in the order phone, password, code, each on trimmed text, and only the
-     * first missing field is reported.
+     * first missing field is reported. The reported field receives focus, and a malformed phone
+     * number is also selected so it can be retyped directly.
      */
     private OnClickListener loginClickListener = new OnClickListener() {
         public void onClick(View v) {
             if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                ToastUtil.makeText(currentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                promptField(phoneEt, "请输入手机号");
 
             } else if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-                ToastUtil.makeText(currentActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+                promptField(passwordEt, "请输入密码");
 
             } else if (TextUtils.isEmpty(verifyCodeEt.getText().toString().trim())) {
-                ToastUtil.makeText(currentActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+                promptField(verifyCodeEt, "请输入图片验证码");
 
             } else {
                 // Accepts only an exact 11-digit match starting "1" then 3 to 9. For
                 // example, "16912345678" passes and "12912345678" fails.
                 if (!phoneEt.getText().toString().trim().matches("[1][3-9]\\d{9}")) {
-                    ToastUtil.makeText(currentActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    promptField(phoneEt, "请输入正确的手机号");
+                    // Selecting the whole number lets the user overwrite it in one go.
+                    phoneEt.selectAll();
                 }else{
                     // This dialog spans both requests. loginCallback closes it on failure;
                     // otherwise loginResultCallback.onFinished closes it.
@@ -192,6 +195,15 @@
     };
 
     /**
+     * Shows a short toast with the given message and moves focus to the field it refers to, so the
+     * user can correct it without tapping it first.
+     */
+    private void promptField(View field, String message) {
+        ToastUtil.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Sets up the title bar, the three click listeners, the secure password field, the phone
      * prefill and the delete icon. It dereferences the annotated view fields directly, so they
      * must be non-null before this runs.
